The follow and unfollow calls in the topic search presenter are two near-identical copies of the same work. Each builds the same JSON body with the same type rules, and each subscribes an identical observer that differs only in the result code it dispatches. Any fix to the body keys, the threading or the reporting has to be made twice, and the copies are already drifting apart in their comments. I want the shared work to live in one place, with behaviour that callers can observe left exactly as it is today.

Today `follow` and `unfollow` each start by creating an empty `JSONObject` and switching on `type`. Case 0 puts `id` under `"uper_sid"`, case 1 puts it under `"user_sid"`, and every other type leaves the object empty. Each case has its own try/catch for `JSONException`, which only prints the stack trace. The object is then turned into text through `NBSJSONObjectInstrumentation.toString` and wrapped in a UTF-8 `application/json` `RequestBody`. These lines are the same in both methods, character for character.

After that, each method picks an observable. `follow` uses `followUper(id)` or `followUser(body)`, and `unfollow` uses `unfollowUper(id)` or `unfollowUser(body)`. Both then run the same chain: subscribe on `Schedulers.io()`, observe on the main thread, and subscribe an anonymous `Observer<HttpRequestBean<Object>>`. That observer registers its disposable through `addDisposable`, passes `onNext` to a `handleResponse` that sets `message.what`, `message.obj` and calls `dispatch`, and leaves `onError` and `onComplete` empty. The only difference between the two observers is the code: 8 in `follow` and 9 in `unfollow`.

So roughly fifty lines appear twice, with one literal differing. The real cost is maintenance. The explanatory comments already live only in `follow`, and `unfollow` has just a short "as with follow" note. A future change to the body key, the content type or the error handling could easily reach one method and miss the other.

I will pull the body construction into a private helper that takes `id` and `type` and returns the `RequestBody`. I will pull the subscription into a second private helper that takes the chosen observable, the caller's `MvpMessage` and the result code to dispatch. Each public method then reduces to creating the client and the two API proxies, building the body, choosing the observable exactly as now, and handing it to the subscription helper with 8 or 9. The observable selection stays inline in each method. It is the one part that really differs, and folding it into a helper would need a flag or a pair of method references, which would hide more than it saves.

Inside the body helper I can also simplify the switch. The two cases differ only in the key, so I choose the key first: `"uper_sid"` for 0, `"user_sid"` for 1, and null otherwise. Then a single guarded `object.put(key, id)` sits inside one try/catch. When the key is null nothing is put, so any other type still produces `{}`. The catch still only prints the stack trace, as both copies do now.

I considered a lighter step that keeps the switch and only shares the observer. That leaves the more error-prone half, the key mapping, still duplicated, so I am doing both.

I also considered a fuller merge: one private method taking a boolean for follow or unfollow and picking all four endpoints. That would make each public method a one-line delegation, but it buries the endpoint choice behind a flag and makes the result code depend on that flag indirectly. Passing the code explicitly keeps each call site readable: `follow` says 8 and `unfollow` says 9, right where a reader looks.

The subscription helper keeps the current observer shape on purpose. It keeps an anonymous `Observer` with `onSubscribe` calling `addDisposable`, `onNext` delegating to a public `handleResponse`, and empty `onError` and `onComplete` bodies. The code has to be captured, so the parameter is `final int what`, and `message` stays `final` as before. Both original observers used `message` without a null check, and the helper does the same. I will not add a guard here, because `searchTopic` guards and the follow paths do not, and changing that is outside this refactor.

The comments move with the code they describe. The note on how the key depends on `type` becomes the javadoc of the body helper. The note on serialising the object stays next to the `RequestBody.create` line. The notes that only a success reaches the caller and that a failure dispatches nothing move into the shared observer, worded so they apply to both follow and unfollow. The comment in `follow` about creating both proxies up front and taking the else branch for type 2 still sits just above the observable choice and is still true, so it stays. The method javadocs stay accurate too: `follow` still passes `id` straight to `followUper` for type 0, and `unfollow` still uses the same type rules and keys and reports 9.

One detail needs care. For type 0 the original builds a body holding `uper_sid` even though `followUper(id)` never uses it. Calling the helper unconditionally keeps that, so the work done per call is unchanged. A `JSONException` is also still printed for type 0, though `put` with a string key and value should never throw. If `id` is null, `JSONObject.put` with a null value removes the key instead of adding it. That happens inside the helper exactly as it happened inline, so a null id still gives `{}`.

Two examples. `follow(message, "abc", 1)` today builds `{"user_sid":"abc"}`, posts it through `followUser`, and on success sets `what` to 8 and `obj` to the response data before dispatching. With the helpers it builds the same body through the key-first path, chooses `followUser(body)` in the same branch, and the shared observer sets `what` to the 8 it was given. `unfollow(message, "abc", 2)` today leaves the object empty, posts `{}` through `unfollowUser`, and dispatches 9 on success and nothing on error. With the helpers the key stays null, the body is `{}`, the same endpoint is called, and the shared observer dispatches 9 on success and nothing on error.

Nothing outside these two methods moves. `searchTopic` keeps its own observer, because it uses a different generic type, guards against a null message, and reports failures as 5. Forcing it through the follow helper would change what it reports. The fragment creates this presenter with the no-argument constructor and calls only public methods, and the names and signatures of `follow`, `unfollow` and `searchTopic` stay as they are, so the fragment compiles and behaves as before. No new imports are needed, since `Observable`, `RequestBody`, `JSONObject` and the rest are already imported.

A test should pin down the body for each type: `{"uper_sid": id}` for 0, `{"user_sid": id}` for 1, and `{}` for 2 or −1. It should check that `follow` dispatches 8 and `unfollow` dispatches 9 with the response data. It should check that an error leaves the message undispatched in both methods, and that each subscription is handed to `addDisposable`. It is also worth asserting that type 0 still reaches `followUper` or `unfollowUper` with the raw id and never the body-based endpoints, since that branch is where the two call paths differ.

@@ -41,30 +41,7 @@
      */
     public void follow(final MvpMessage message, String id, int type) {
         ApiClient client = ApiClient.getInstance();
-        JSONObject object = new JSONObject();
-        // The key depends on type: 0 gives {"uper_sid": id}, 1 gives {"user_sid": id}, and any
-        // other type leaves the object empty, so the body is {}.
-        switch (type) {
-            case 0:
-                try {
-                    object.put("uper_sid", id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 1:
-                try {
-                    object.put("user_sid", id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-        }
-        // The JSON object is serialized to text and wrapped as a UTF-8 application/json request
-        // body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), NBSJSONObjectInstrumentation.toString(object));
+        RequestBody body = buildFollowBody(id, type);
         TopicApi topicApi = client.create(TopicApi.class);
         UserApi2 userApi = client.create(UserApi2.class);
 
@@ -76,6 +53,58 @@
         } else {
             observable = userApi.followUser(body);
         }
+        subscribeFollow(observable, message, 8);
+    }
+
+    /**
+     * Uses the same type rules and body keys as follow, but calls unfollowUper or unfollowUser and
+     * reports success as what 9.
+     */
+    public void unfollow(final MvpMessage message, String id, int type) {
+        ApiClient client = ApiClient.getInstance();
+        RequestBody body = buildFollowBody(id, type);
+        TopicApi topicApi = client.create(TopicApi.class);
+        UserApi2 userApi = client.create(UserApi2.class);
+
+        Observable<HttpRequestBean<Object>> observable;
+        if (type == 0) {
+            observable = topicApi.unfollowUper(id);
+        } else {
+            observable = userApi.unfollowUser(body);
+        }
+        subscribeFollow(observable, message, 9);
+    }
+
+    /**
+     * Builds the follow and unfollow request body. The key depends on type: 0 gives
+     * {"uper_sid": id}, 1 gives {"user_sid": id}, and any other type leaves the object empty, so
+     * the body is {}.
+     */
+    private RequestBody buildFollowBody(String id, int type) {
+        JSONObject object = new JSONObject();
+        String key = null;
+        if (type == 0) {
+            key = "uper_sid";
+        } else if (type == 1) {
+            key = "user_sid";
+        }
+        if (key != null) {
+            try {
+                object.put(key, id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The JSON object is serialized to text and wrapped as a UTF-8 application/json request
+        // body.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), NBSJSONObjectInstrumentation.toString(object));
+    }
+
+    /**
+     * Subscribes a follow or unfollow request on an IO thread, observes it on the main thread and
+     * registers the subscription through addDisposable.
+     */
+    private void subscribeFollow(Observable<HttpRequestBean<Object>> observable, final MvpMessage message, final int what) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpRequestBean<Object>>() {
@@ -90,86 +119,17 @@
                         handleResponse(httpRequestBean);
                     }
 
-                    // Only a successful response reaches the caller, as what 8 with the response
-                    // data; message is used without a null check, so callers must pass a non-null
-                    // message.
+                    // Only a successful response reaches the caller, as the given what with the
+                    // response data; message is used without a null check, so callers must pass a
+                    // non-null message.
                     public void handleResponse(HttpRequestBean<Object> httpRequestBean) {
-                        message.what = 8;
+                        message.what = what;
                         message.obj = httpRequestBean.getData();
                         message.dispatch();
                     }
 
-                    // A failed follow dispatches nothing, so the caller gets no message at all.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Uses the same type rules and body keys as follow, but calls unfollowUper or unfollowUser and
-     * reports success as what 9.
-     */
-    public void unfollow(final MvpMessage message, String id, int type) {
-        ApiClient client = ApiClient.getInstance();
-        JSONObject object = new JSONObject();
-        switch (type) {
-            case 0:
-                try {
-                    object.put("uper_sid", id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 1:
-                try {
-                    object.put("user_sid", id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), NBSJSONObjectInstrumentation.toString(object));
-        TopicApi topicApi = client.create(TopicApi.class);
-        UserApi2 userApi = client.create(UserApi2.class);
-
-        Observable<HttpRequestBean<Object>> observable;
-        if (type == 0) {
-            observable = topicApi.unfollowUper(id);
-        } else {
-            observable = userApi.unfollowUser(body);
-        }
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpRequestBean<Object>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(HttpRequestBean<Object> httpRequestBean) {
-                        handleResponse(httpRequestBean);
-                    }
-
-                    public void handleResponse(HttpRequestBean<Object> httpRequestBean) {
-                        message.what = 9;
-                        message.obj = httpRequestBean.getData();
-                        message.dispatch();
-                    }
-
-                    // As with follow, a failed request sends no message.
+                    // A failed follow or unfollow dispatches nothing, so the caller gets no
+                    // message at all.
                     @Override
                     public void onError(Throwable e) {
 
